A remote-control button does not say whether it holds an on/off state or simply fires once. Flash and Honk are one-shot actions, yet the only hint is that their two icons happen to match, so a screen can easily leave them stuck "on" after a press. Each control should say which kind it is and what on state a press leads to, with one-shot controls never ending up on. Code that holds only a control's tag should be able to get the control, and an unknown tag should give no control. Existing tags, icons and titles stay as they are.

Today a `RemoteControlPrototype` carries a `tag`, an `offIcon`, an `onIcon` and a `title`. That is enough to draw a button in either state, but it says nothing about how the button behaves. A control such as Trunk has an on state that lasts, while Flash and Honk are commands that run and finish. The class presents both kinds in exactly the same way.

The only trace of the difference is in the arguments of Flash and Honk. Flash passes `R.drawable.ic_remote_control_flash` twice and Honk passes `R.drawable.ic_remote_control_honk` twice, and the comment above Flash explains that the icon is therefore the same whichever one is read. A caller could compare `offIcon` with `onIcon` to guess that a control is one-shot, but that ties behaviour to artwork. If a designer later supplied a highlighted horn icon, the guess would silently become wrong. The fact should be stated directly, so I want an `isMomentary` property on the class.

I give `isMomentary` a default of `false` in the primary constructor. Controls that hold a state are the normal case, and the objects that pass four arguments keep compiling with the same meaning. An enum of behaviours would also work, but there are only two kinds here, and a Boolean that reads well at the call site is enough. Splitting the sealed class into two intermediate subclasses would be heavier, and it would add a type layer that a list of `RemoteControlPrototype` does not need.

Flash and Honk could pass `isMomentary = true` next to their duplicated drawable, but then every one-shot control would have to keep three arguments consistent. A private secondary constructor that takes a tag, one icon and a title expresses the idea better. It forwards the icon as both `offIcon` and `onIcon` and sets `isMomentary` to `true`. The objects are nested in the class, so they can call a private constructor. There is no overload ambiguity either, because the primary constructor needs at least four arguments and this one takes three.

The flag alone would leave each screen to write its own rule for what happens after a press, so I also add `isOnAfterPress`, which returns `!isMomentary && !isOn`. For Trunk, `false` gives `true` and `true` gives `false`, an ordinary toggle. For Flash, `false` gives `false`. If some caller already has Flash marked as on, `true` also gives `false`, so a press clears the stale state. At present the class offers nothing to ask, and a screen that simply inverts its Boolean gets `true` for Flash after the first press and keeps it until the next one.

The header says that callers match a button by its tag or by the object itself. Code that works with tags would gain nothing from a property it can only reach through the object, so the companion needs a way from the tag to the control. `fromTag` maps each of the eight tag constants to its object and returns null for anything else: `"TAG_HONK"` gives `Honk`, while `"TAG_HORN"` gives null. The comparison is exact, so `"tag_honk"` gives null as well. Null suits an unknown tag better than an exception, since the caller is best placed to decide whether to skip the button.

The obvious alternative is a list or map of all controls stored in a companion property, but that is unsafe in this class. Touching `Honk` first initializes its superclass, which in turn initializes the companion. A list built at that moment would read `Honk` before its instance has been assigned and would store null in its place. A `when` inside the function reads an object only when `fromTag` is called, so that cycle does not arise. I record this in the function's comment, because someone may well want to tidy the `when` into a list later.

The price of the `when` is that a new control needs a branch there, and because the subject is a string the compiler will not complain if it is forgotten. The comment on the companion already tells the author of a new control to add a unique tag, so it is the right place to mention the branch as well. The comment above Flash also has to change, because the two objects no longer pass a drawable twice. The header gains a short description of the two kinds.

Existing users should notice nothing. A view model refers to `RemoteControlPrototype.Honk`, and a home prototype exposes its controls as a `List<RemoteControlPrototype>`; both the object and the type keep their names. `Flash.offIcon` and `Flash.onIcon` still resolve to the flash drawable, and the same holds for Honk and its own drawable. Screens that keep their own on state will probably need to adopt `isOnAfterPress` separately before a user sees any difference.

A test should pin down that `isMomentary` is true for Flash and Honk and false for the other six controls. It should check `isOnAfterPress` with both inputs for one control of each kind, and confirm that both icons of Flash and Honk are still equal. For the lookup, it should check that `fromTag(control.tag)` returns the same control for all eight objects and that an unknown tag gives null. One case should touch `Honk` before calling `fromTag`, ideally in a fresh process, since that is the order in which a stored list would break.

@@ -3,6 +3,9 @@
  * object pairs a string tag with an off drawable, an on drawable and a title string resource.
  * Callers can match a button by its tag or by the object itself. EVHomePrototype returns four of
  * these objects, Trunk, Vent, Flash and Honk, as its remote controls.
+ *
+ * A control either holds an on/off state, as Trunk does, or is momentary, as Flash and Honk are. A
+ * momentary control runs once per press and never stays on.
  */
 package com.selnozo.companion.main.uiPrototype.home.components
 
@@ -14,11 +17,28 @@
     val tag: String,
     @DrawableRes val offIcon: Int,
     @DrawableRes val onIcon: Int,
-    @StringRes val title: Int
+    @StringRes val title: Int,
+    val isMomentary: Boolean = false
 ) {
     /**
+     * Creates a momentary control. It has no on state to show, so [icon] serves as both offIcon and
+     * onIcon.
+     */
+    private constructor(
+        tag: String,
+        @DrawableRes icon: Int,
+        @StringRes title: Int
+    ) : this(tag, icon, icon, title, isMomentary = true)
+
+    /**
+     * Returns the on state that a press leads to when the control is currently [isOn]. A control
+     * that holds a state is toggled, a momentary one is always off afterwards.
+     */
+    fun isOnAfterPress(isOn: Boolean): Boolean = !isMomentary && !isOn
+
+    /**
      * Each tag is a distinct string, so a tag identifies exactly one object. A new control needs a
-     * new, unique tag here.
+     * new, unique tag here and a matching branch in [fromTag].
      */
     companion object {
         const val TAG_DOOR = "TAG_DOOR"
@@ -29,6 +49,23 @@
         const val TAG_HOOD = "TAG_HOOD"
         const val TAG_SUNROOF = "TAG_SUNROOF"
         const val TAG_LID = "TAG_LID"
+
+        /**
+         * Returns the control that carries [tag], or null when there is none. The objects are read
+         * inside the function on purpose: a list stored in this companion could be built while one
+         * of them is still being initialized, and would then hold null in its place.
+         */
+        fun fromTag(tag: String): RemoteControlPrototype? = when (tag) {
+            TAG_DOOR -> Door
+            TAG_TRUNK -> Trunk
+            TAG_VENT -> Vent
+            TAG_FLASH -> Flash
+            TAG_HONK -> Honk
+            TAG_HOOD -> Hood
+            TAG_SUNROOF -> Sunroof
+            TAG_LID -> Lid
+            else -> null
+        }
     }
     object Door : RemoteControlPrototype(
         TAG_DOOR,
@@ -52,19 +89,17 @@
     )
 
     /**
-     * Flash and Honk pass the same drawable as offIcon and onIcon, so their icon is the same
-     * whichever one is read.
+     * Flash and Honk are momentary and pass a single drawable, so their icon is the same whichever
+     * of offIcon and onIcon is read.
      */
     object Flash : RemoteControlPrototype(
         TAG_FLASH,
-        R.drawable.ic_remote_control_flash,
         R.drawable.ic_remote_control_flash,
         R.string.feature_name_flash
     )
 
     object Honk : RemoteControlPrototype(
         TAG_HONK,
-        R.drawable.ic_remote_control_honk,
         R.drawable.ic_remote_control_honk,
         R.string.feature_name_horn
     )
